Each command this screen sends to a heat pump, whether power, setpoint or master on/off, spells out the same five statements by hand: fill in device id, datapoint id and value, wrap them, serialize and send. That sequence stands in eleven places, with the setters in differing order, so the one thing that differs between commands is hard to see, and a future copy that misses a setter would send a leftover value. State each command once, in terms of device, datapoint and value. Messages sent, temperature limits, toasts and switching behaviour must stay exactly as they are.

Every power, setpoint or master on/off command on this screen ends in the same ritual. The code sets a device id, a datapoint id and a value on devdpmsgBean, hands that bean to queryDeviceData, turns the wrapper into JSON with gson and passes the string to MQClient. Five statements carry three pieces of information, and the ritual is written out three times in switchClick, four times for lowering the temperature, twice for raising it and twice in the master on/off loops.

The cost is mostly in reading. In switchClick the three branches look like different pieces of work, yet two of them are identical and the third differs only in sending 0 instead of 1. To find that out I have to compare fifteen lines by eye. The temperature code is the same: the interesting facts are 10, 25, one degree down or one degree up, and each is buried in the middle of a block that is otherwise fixed.

There is a quieter risk as well. The bean is one object that all of these blocks write to, so a block is only correct if it sets all three fields every time. Today each of them does. But the order varies: switchClick sets device, value, datapoint; the temperature code sets device, datapoint, value; the master loops start with the value and finish with the device. With no fixed shape, a twelfth copy that forgets one setter would not stand out, and it would send whatever the previous command left behind.

So I want one private method, sendDatapoint, that takes the device, the datapoint id and the value, sets all three fields, wraps, serializes and sends. Each of the eleven places then becomes a single call whose arguments are exactly the facts that matter there. The rule that every field is set before serializing lives in one body and no longer depends on eleven authors remembering it.

I considered building a fresh bean and wrapper for each command, which would remove the leftover-value risk at the root. It is a reasonable thing to do, but it answers a different question, and once a single method does all the filling the shared objects are harmless in these paths. Keeping them means the new method holds the very statements that are there now, which makes it easy to check that nothing about the outgoing message moves. If someone later prefers fresh objects, there will be one body to alter.

I also looked at going further and folding the branches themselves together, for example one expression that picks 0 or 1 in switchClick. I decide against it. The branches there treat an empty power value, a value that truncates to 1 and a value that truncates to 0 separately, and the comment above them says any other number sends nothing. A two-way choice would lose that last case. The branches stay, and only their bodies shrink.

For the parameters, I pass the device itself, because all eleven places take the id from device.getDeviceid() and nothing else. The datapoint id is an int, since the temperature and master code already keep it in int locals. The value is an int too: every command here sends a whole number, either a literal or the truncated temperature moved by one, so a wider type would only invite values these commands never carry.

The temperature code currently uses --temperature and ++temperature inside the setter call. The variable is not read again in those branches, so changing it in passing serves no purpose and only distracts. Written as temperature - 1 and temperature + 1, the argument says what is sent and leaves the local alone. The number that reaches the bean is the same in both forms.

Take a setpoint of "14.6" in the branch whose floor is 10. Under the present lines it parses and truncates to 14, which is neither below nor equal to 10, so the bean receives 13 and the message goes out. With the new call, 14 passes the same test and 14 - 1 gives 13 for the same device and the same settemp id. A setpoint of "10" truncates to 10 and shows the minimum toast without sending, before and after, because that condition is not touched. An empty setpoint there still sends 10.

For the switch, a power value of "1.0" is not empty and truncates to 1, so today the bean gets 0 along with the id found under "power"; the new call passes 0 and that same id. An empty value sends 1 in both versions. One small difference in sequence exists: the id lookup now happens before the bean is written to, where today the device id and value are set first. Since every command fills the bean completely before sending, that has no effect on any message.

In the master loops each pass still looks up the device's own power id and sends one message, so the number of messages and their order follow the list as they do now. The order of the setters changes there, but that should not show in the JSON, because gson writes fields from the object's class and not from the sequence of setter calls. The method is private, so nothing outside the class gains or loses anything; RoomDetailsActivity simply creates the fragment with its no-argument constructor, and that keeps working.

A test worth having would capture the strings given to MQClient and compare device, datapoint and value for each kind of tap: power empty, on and off; an empty setpoint against both floors; one step down from 14 and one step up from 46, which must give 47; and the master switch across two devices with different ids. The two-device case matters most, since it is the one that would expose a value carried over from the previous command. Intercepting the client probably needs some setup because it is reached through getInstance.

@@ -353,25 +353,13 @@
                 // nothing, and non-numeric text throws and is swallowed.
                 if (dpData.toString().equals("")) {
                     //打开
-                    devdpmsgBean.setDevid(device.getDeviceid());
-                    devdpmsgBean.setData(1);
-                    devdpmsgBean.setDpid(device.getDpIDByDpName("power"));
-                    queryDeviceData.setDevdpmsg(devdpmsgBean);
-                    MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                    sendDatapoint(device, device.getDpIDByDpName("power"), 1);
                 } else if ((int) Double.parseDouble(dpData.toString()) == 1) {
                     //关闭
-                    devdpmsgBean.setDevid(device.getDeviceid());
-                    devdpmsgBean.setData(0);
-                    devdpmsgBean.setDpid(device.getDpIDByDpName("power"));
-                    queryDeviceData.setDevdpmsg(devdpmsgBean);
-                    MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                    sendDatapoint(device, device.getDpIDByDpName("power"), 0);
                 } else if ((int) Double.parseDouble(dpData.toString()) == 0) {
                     //打开
-                    devdpmsgBean.setDevid(device.getDeviceid());
-                    devdpmsgBean.setData(1);
-                    devdpmsgBean.setDpid(device.getDpIDByDpName("power"));
-                    queryDeviceData.setDevdpmsg(devdpmsgBean);
-                    MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                    sendDatapoint(device, device.getDpIDByDpName("power"), 1);
                 }
             }
         } catch (Exception e) {
@@ -447,22 +435,14 @@
                 if (dpData != null) {
                     if (dpData.toString().equals("")) {
                         //没有设定温度时设为10
-                        devdpmsgBean.setDevid(device.getDeviceid());
-                        devdpmsgBean.setDpid(settempDpID);
-                        devdpmsgBean.setData(10);
-                        queryDeviceData.setDevdpmsg(devdpmsgBean);
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                        sendDatapoint(device, settempDpID, 10);
                     } else {
                         int temperature = (int) Double.parseDouble(dpData.toString());
                         if (temperature < 10 || temperature == 10) {
                             Toast.makeText(MyApplication.context, isAlreadyTheMinimumTemperature, Toast.LENGTH_SHORT).show();
                         } else {
                             //不能低于10
-                            devdpmsgBean.setDevid(device.getDeviceid());
-                            devdpmsgBean.setDpid(settempDpID);
-                            devdpmsgBean.setData(--temperature);
-                            queryDeviceData.setDevdpmsg(devdpmsgBean);
-                            MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                            sendDatapoint(device, settempDpID, temperature - 1);
                         }
                     }
                 }
@@ -474,11 +454,7 @@
                 if (dpData != null) {
                     if (dpData.toString().equals("")) {
                         //没有设定温度时设为25
-                        devdpmsgBean.setDevid(device.getDeviceid());
-                        devdpmsgBean.setDpid(settempDpID);
-                        devdpmsgBean.setData(25);
-                        queryDeviceData.setDevdpmsg(devdpmsgBean);
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                        sendDatapoint(device, settempDpID, 25);
                     } else {
                         // The value is truncated, not rounded, before the limit test; "25.9"
                         // becomes 25 and is refused.
@@ -487,11 +463,7 @@
                             Toast.makeText(MyApplication.context, isAlreadyTheMinimumTemperature, Toast.LENGTH_SHORT).show();
                         } else {
                             //不能低于25
-                            devdpmsgBean.setDevid(device.getDeviceid());
-                            devdpmsgBean.setDpid(settempDpID);
-                            devdpmsgBean.setData(--temperature);
-                            queryDeviceData.setDevdpmsg(devdpmsgBean);
-                            MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                            sendDatapoint(device, settempDpID, temperature - 1);
                         }
                     }
                 }
@@ -520,11 +492,7 @@
                         Toast.makeText(MyApplication.context, isAlreadyTheMaxTemperature, Toast.LENGTH_SHORT).show();
                     } else {
                         //不能超过20
-                        devdpmsgBean.setDevid(device.getDeviceid());
-                        devdpmsgBean.setDpid(settempDpID);
-                        devdpmsgBean.setData(++temperature);
-                        queryDeviceData.setDevdpmsg(devdpmsgBean);
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                        sendDatapoint(device, settempDpID, temperature + 1);
                     }
                 }
             } else if ((int) Double.parseDouble(modeData.toString()) == 2) {
@@ -536,11 +504,7 @@
                     // maximum toast.
                     if (temperature <= 47 && temperature != 47) {
                         //不能超过47
-                        devdpmsgBean.setDevid(device.getDeviceid());
-                        devdpmsgBean.setDpid(settempDpID);
-                        devdpmsgBean.setData(++temperature);
-                        queryDeviceData.setDevdpmsg(devdpmsgBean);
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                        sendDatapoint(device, settempDpID, temperature + 1);
                     } else {
                         Toast.makeText(MyApplication.context, isAlreadyTheMaxTemperature, Toast.LENGTH_SHORT).show();
                     }
@@ -569,25 +533,33 @@
                 for (ProjectListResponse.Device device: listDevices) {
                     int powerDpID = device.getDpIDByDpName("power");
                     //关闭
-                    devdpmsgBean.setData(0);
-                    devdpmsgBean.setDpid(powerDpID);
-                    devdpmsgBean.setDevid(device.getDeviceid());
-                    queryDeviceData.setDevdpmsg(devdpmsgBean);
-                    MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                    sendDatapoint(device, powerDpID, 0);
                 }
             } else if (deviceOpenStateNumber == 0) {
                 //打开所有
                 for (ProjectListResponse.Device device: listDevices) {
                     int powerDpID = device.getDpIDByDpName("power");
                     //打开
-                    devdpmsgBean.setData(1);
-                    devdpmsgBean.setDpid(powerDpID);
-                    devdpmsgBean.setDevid(device.getDeviceid());
-                    queryDeviceData.setDevdpmsg(devdpmsgBean);
-                    MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                }
-            }
-        }
+                    sendDatapoint(device, powerDpID, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 下发单个数据点指令
+     * Sets all three fields of the shared bean before serializing, so nothing is left over from
+     * an earlier command.
+     * @param device
+     * @param dpid
+     * @param data
+     */
+    private void sendDatapoint(ProjectListResponse.Device device, int dpid, int data) {
+        devdpmsgBean.setDevid(device.getDeviceid());
+        devdpmsgBean.setDpid(dpid);
+        devdpmsgBean.setData(data);
+        queryDeviceData.setDevdpmsg(devdpmsgBean);
+        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
     }
 
     /**
